The morning check search box sends a new page-1 list request for every character typed. Typing a five-letter name means five requests to the server, and the list flickers while replies come back. The search should wait until the user pauses briefly and then send one request for the final text. Clearing the box should still bring back the full list straight away.

Right now `afterTextChanged` does everything on the spot. It resets the last-page state on `adapter` and `refreshLayout`, sets `pageIndex` to 1 and calls `loadList` with the box text, or with null when the box is empty. Typing "abc" quickly sends three POSTs, each with `current` 1 and `size` 10, carrying `name` "a", then "ab", then "abc". The stale-reply check in `onSucceed` keeps the older replies from overwriting the newest one. It does not stop those requests from being sent, and each reply that does match still clears and refills the adapter.

I want a short delay after the last keystroke. Each edit cancels any pending search and schedules it again. The scheduled work is one `Runnable` field. When it runs it reads the box text and does what `afterTextChanged` does today: reset the last-page state, set `pageIndex` to 1, and load page 1 with the text or with null. Because it reads the text when it runs, not when it was scheduled, a run always uses the current filter. The file already does the same in `onRefresh` and `onLoadMore`. I post the runnable on `searchEditText` with `postDelayed` and cancel it with `removeCallbacks`, both plain `View` methods. That way I don't depend on a cancel helper in the base class that this file never calls. The delay is a named constant of 500 ms, so it is easy to tune later.

An empty box is handled differently. When the user clears the search, waiting gives them nothing, so I cancel any pending run and call the runnable at once. In the example, "abc" typed quickly becomes a single request with `name` "abc", sent 500 ms after the "c". Selecting all and deleting gives one request right away with no `name` key. Backspacing one character at a time gives one request for the last non-empty text the user pauses on. The final deletion to empty cancels that pending run and loads the full list immediately.

I also thought about moving the last-page reset out of the runnable and leaving it in `afterTextChanged`. If I did, a load-more during the delay window would page through the old result set with the new text, so the reset belongs with the page-1 load. Pull-to-refresh during the window still loads page 1 with the current text. The pending search then repeats the same page-1 request, which is harmless because both replies match the box and replace the list. The stale check in `onSucceed` stays as it is. Slow typing can still produce overlapping requests, so it is still needed.

One thing to check afterwards: a search scheduled just before the activity closes may still fire. The request is bound to the activity through `EasyHttp.post(this)`, so it is probably discarded. A test should pin down four things. Three quick edits produce one request with the final text. An edit to empty produces an immediate request without `name`. `pageIndex` is 1 after the delayed run. No-more-data is cleared when the search runs.

@@ -72,6 +72,26 @@
      */
     private int pageIndex, pageSize;
 
+    /** Pause in milliseconds after the last typed character before the search is sent. */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Pending search for the current box text; each edit cancels it and schedules it again, so a
+     * burst of typing sends a single page-1 request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String queryWd = searchEditText.getText().toString();
+            // Clears the last-page state first so load-more works again for the new query;
+            // otherwise a previous query that reached its end would keep paging blocked.
+            adapter.setLastPage(false);
+            refreshLayout.setNoMoreData(false);
+            pageIndex =1;
+            loadList(pageIndex, pageSize, TextUtils.isEmpty(queryWd) ? null : queryWd);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.list_activity;
@@ -113,18 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the last-page state first so load-more works again for the new query;
-                // otherwise a previous query that reached its end would keep paging blocked.
-                adapter.setLastPage(false);
-                refreshLayout.setNoMoreData(false);
-                // Each change, including each typed character, sends a fresh page-1 request;
-                // replies that no longer match the box text are dropped in onSucceed.
+                // Each change cancels the pending search; typed text is searched only after a
+                // pause of SEARCH_DELAY_MILLIS, while clearing the box restores the list at once.
+                // Replies that no longer match the box text are dropped in onSucceed.
+                searchEditText.removeCallbacks(searchRunnable);
                 if(!TextUtils.isEmpty(s.toString())){ //非空搜索
-                    pageIndex =1;
-                    loadList(pageIndex, pageSize,s.toString());
+                    searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }else{ //空的情况下做恢复处理
-                    pageIndex =1;
-                    loadList(pageIndex, pageSize,null);
+                    searchRunnable.run();
                 }
             }
         });
